The discover screen tests read started intents straight off the activity shadow and often never check where they lead. Tapping the latest notice and tapping a news row hand the intent to the next screen unchecked, so a click that starts nothing or starts the wrong screen fails late or not at all. The paging test says a refresh lifts the no-more-data state but never shows that paging works again. Rows added by load-more are never opened, and no notice from the history is ever shown on its detail screen. These gaps should be covered.

Right now every test that follows a click into another screen calls shadowOf(...).getNextStartedActivity() directly. Only some of them then check the component. The notice history click and the history row compare getComponent().getClassName() against the expected class. The lost-session test does the same for LoginActivity. Two places skip the check. Tapping tvContent in the latest-notice test takes the intent and passes it straight to open(NoticeDetailActivity.class, detail). Tapping row 0 in the news test reads the "url" extra without looking at the target at all.

If the click started nothing, getNextStartedActivity returns null. In the news test that shows up as a NullPointerException on getStringExtra. In the notice test the null goes into Robolectric.buildActivity. Neither failure says what went wrong. If the click started the wrong activity, the notice test would still build a NoticeDetailActivity from that intent and might even pass.

I want one small helper next to open(). It takes the activity and the expected screen class and pulls the next started intent. It asserts that the intent is not null, with a message naming the expected screen, then asserts the component class name and returns the intent. Every place that follows a click uses it.

Inlining the same two assertions at each site would also work. But the file already gathers repeated view plumbing into static helpers: texts, rows, tapRow and open. A checked "next started" step fits that pattern. It also keeps one message format for a missing intent.

The history click and the lost-session check become one call each, because the helper already does the class comparison. The assertion there does not get weaker. It gains the null check. The comment in the latest-notice test says getNextStartedActivity removes the intent from the queue. That stays true, because the helper still calls it, but the wording should refer to taking the next started intent now that the call sits behind the helper.

The paging test has a real gap. Its doc comment says there is no more data "until a refresh", but the test stops once the count is back to 5 and "新学期开学典礼" is visible again. It never shows that the no-more-data flag clears or that load-more works again.

I already hold the reflected mNoMoreData field in that test, so I can wait for it to read false after the refresh. Then I scroll up a little and back to the bottom, the same leave-and-re-enter move the failed-page test uses, and wait for the count to reach 7 again. The scroll-up step matters. After the earlier scrolls the list is likely still at the bottom, and a plain second scroll down might not re-enter it, which is exactly why the failed-page test scrolls by -50 first.

Here is how the two versions compare. Under the current lines the test ends with 5 rows after the refresh. If the refresh left the flag stuck at true, nothing would notice. With the new lines the test waits for the flag to read false and then for 7 rows. A stuck flag keeps the count at 5, and the wait fails.

No test opens a row that load-more appended. The row tap test only uses row 0, which links to news 7 at http://127.0.0.1:18080/news/7.html. A row from page 2 could carry a broken link, or the adapter could bind it with the wrong item, and the current tests would not see it.

I add a test that loads 5 rows, taps row 0 and keeps its url, then scrolls to the bottom and waits for 7 rows. It calls scrollToPosition(6) so the last row is laid out, because tapRow waits for a view holder and that never appears for an off-screen row. Then it taps row 6. The next intent must target DiscoverDetailActivity. Its url must start with the same news prefix, differ from row 0's url, and serve a non-empty body from the local test server. Opening the activity with that intent must give the "校园新闻" title and a WebView whose last loaded URL is that url.

I deliberately do not assert that row 6 is news 1. The only thing stated about order is that the highest-numbered item comes first. Pinning a specific number for the last row would rest on a guess about the server's ordering and page contents. Checking the prefix, inequality with row 0 and a served body is enough to catch a wrong or dead link.

The history test stops at the parcelable extra. It checks that row 1 carries the notice whose content is "本周五下午三点召开家长会。", but never opens NoticeDetailActivity with that intent. The detail screen could ignore the extra and show the latest notice, and the test would pass.

I extend the test to open the detail screen from that intent and collect its visible texts. They must contain the parent-meeting content and must not contain "请按时完成 Unit 1 听说训练。", the latest notice's content. That second check is what tells "shows the passed notice" apart from "shows whatever is newest". I leave out author and time, because only the content of that second notice is known from the existing lines.

For imports, the helper needs assertNotNull, the history check needs assertFalse and the new row test needs assertNotEquals, all from org.junit.Assert. Everything else the new code calls is already in use: shadowOf on activities and WebViews, Toolbar titles, URL streams and the reflected field. None of the existing assertions is dropped or loosened. The two intents that were unchecked become checked, and the three that were checked stay at least as strict.

@@ -10,6 +10,9 @@
 package student.gotoschool.bamboo.ui.discover.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,18 @@
         return a;
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it targets the expected screen,
+     * so a click that starts nothing, or starts the wrong screen, fails here with a clear message
+     * instead of later inside open or on a missing extra.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theLatestNoticeShowsAndOpensItsDetailAndTheHistory() {
         MainDiscoverFragmentBinding b = openTab();
@@ -126,16 +141,16 @@
         assertTrue(texts(b.getRoot()).contains("2024-05-22 08:30"));
 
         b.tvContent.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the later call at
+        // Taking the next started intent removes it from the shadow's queue, so the later call at
         // the history click sees only the intent that follows.
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = nextStarted(main, NoticeDetailActivity.class);
         NoticeDetailActivity d = open(NoticeDetailActivity.class, detail);
         List<String> shown = texts(d.findViewById(android.R.id.content));
         assertTrue(shown.containsAll(List.of("王老师", "2024-05-22 08:30", "请按时完成 Unit 1 听说训练。")));
 
         // The notice area itself, as opposed to its content text, opens the history list.
         b.llNotice.performClick();
-        assertEquals(HistoryNoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, HistoryNoticeActivity.class);
     }
 
     @Test
@@ -177,6 +192,19 @@
         b.refresh.autoRefresh();
         TestSupport.await(() -> rows(b.recy) == 5);
         assertTrue(texts(b.recy).contains("新学期开学典礼"));
+
+        // The refresh also clears the no-more-data flag, so the list can page again: leaving and
+        // re-entering the bottom asks for page 2 once more and the count returns to 7.
+        TestSupport.await(() -> {
+            try {
+                return !noMore.getBoolean(b.refresh);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        b.recy.scrollBy(0, -50);
+        b.recy.scrollBy(0, 100000);
+        TestSupport.await(() -> rows(b.recy) == 7);
     }
 
     /** A load-more that fails leaves its page to the next load-more instead of skipping it. */
@@ -218,7 +246,7 @@
         MainDiscoverFragmentBinding b = openTab();
         TestSupport.await(() -> rows(b.recy) == 5);
         tapRow(b.recy, 0);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextStarted(main, DiscoverDetailActivity.class);
         String url = page.getStringExtra("url");
         // Row 0 links to news 7 of the 7 on the server, so the list shows the highest-numbered
         // item first.
@@ -236,6 +264,33 @@
         assertTrue(d.isFinishing());
     }
 
+    /** A row that load-more appended opens its own page just like the rows of the first page. */
+    @Test
+    public void aLoadedMoreRowOpensItsPageToo() throws Exception {
+        MainDiscoverFragmentBinding b = openTab();
+        TestSupport.await(() -> rows(b.recy) == 5);
+        tapRow(b.recy, 0);
+        String first = nextStarted(main, DiscoverDetailActivity.class).getStringExtra("url");
+
+        b.recy.scrollBy(0, 100000);
+        TestSupport.await(() -> rows(b.recy) == 7);
+        // The last row may not be laid out yet after the append, so it is brought into view first.
+        b.recy.scrollToPosition(6);
+        tapRow(b.recy, 6);
+        Intent page = nextStarted(main, DiscoverDetailActivity.class);
+        String url = page.getStringExtra("url");
+        // The appended row links to another news item on the same server, not to row 0's page.
+        assertTrue(url.startsWith("http://127.0.0.1:18080/news/"));
+        assertNotEquals(first, url);
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(in.readAllBytes().length > 0);
+        }
+
+        DiscoverDetailActivity d = open(DiscoverDetailActivity.class, page);
+        assertEquals("校园新闻", ((Toolbar) d.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(url, shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
     @Test
     public void theDailyPracticeShowsItsTitle() {
         // Built by hand with a "title" extra, so the toolbar title comes from the intent rather
@@ -254,9 +309,14 @@
         // parcelable "notice" extra.
         TestSupport.await(() -> rows(recy) == 2);
         tapRow(recy, 1);
-        Intent detail = shadowOf(h).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(h, NoticeDetailActivity.class);
         assertEquals("本周五下午三点召开家长会。", ((NoticeVm) detail.getParcelableExtra("notice")).getContent());
+        // The detail screen built from that intent shows the notice the row carried, not the
+        // latest notice.
+        NoticeDetailActivity d = open(NoticeDetailActivity.class, detail);
+        List<String> shown = texts(d.findViewById(android.R.id.content));
+        assertTrue(shown.contains("本周五下午三点召开家长会。"));
+        assertFalse(shown.contains("请按时完成 Unit 1 听说训练。"));
     }
 
     @Test
@@ -267,8 +327,7 @@
         HistoryNoticeActivity h = open(HistoryNoticeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryNoticeActivity.class));
         TestSupport.await(h::isFinishing);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(h).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        nextStarted(h, LoginActivity.class);
         // The token is set to an empty string, not removed, which is why the default of null tells
         // the two cases apart.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(TestSupport.PREFS, 0).getString("token", null));
